The pre-handler lookup promises that an unusable method is found once and never retried, but that only holds for the lookup step. A method whose return type can never be a handler, such as void or a primitive, is still cached and invoked on every coroutine exception. If calling it fails for a reason that will never change (access refused or bad arguments), the call is repeated on every exception, and an IllegalArgumentException escapes handleException instead of being swallowed like other failed invokes. An unusable method should be rejected once and then left alone.

Today the first call on API 26 or 27 looks up Thread.getUncaughtExceptionPreHandler. If the method exists and is public and static, it is cached in _preHandler. From then on, every forwarded exception invokes it and checks whether the result is a Thread.UncaughtExceptionHandler. The comment at the lookup says failures are cached as null so the reflection is never retried. That holds for getDeclaredMethod failing or the modifiers being wrong, but two other permanent failures slip past it.

The first is the return type. The lookup never checks it. A method declared to return void, a primitive or an array passes the public-and-static test, gets cached, and is then invoked on every exception. Its result can never pass the instanceof test, so nothing is ever forwarded, yet the reflective call and any side effect of the getter happen every time. The second is the invoke itself. An IllegalAccessException means the method cannot be called this way. The next call will hit the same problem, but the catch only sets invoke to null and leaves the method cached, so it fails again each time. An IllegalArgumentException is not a ReflectiveOperationException at all. It escapes handleException into the coroutine machinery, even though the comment says a failed invoke leaves the handler null and nothing is called.

I want both failures handled in the same spirit as the existing lookup. At lookup time I also reject a method whose return type is primitive (this includes void) or an array, because no such value can ever be an UncaughtExceptionHandler. I do not demand that the return type be assignable to the handler interface. A getter declared to return Object, or some other interface, could still return an object that implements the handler, and rejecting it would stop forwarding that works today. So only return types that provably cannot hold a handler are turned away.

At invoke time I split the catch. IllegalAccessException and IllegalArgumentException describe the call itself being impossible. For those I write null into _preHandler, so later calls take the method == null path and skip reflection. Any other ReflectiveOperationException, in practice InvocationTargetException from the getter throwing, may be transient, so the method stays cached and only this one exception goes unforwarded, as it does now. Clearing the whole cache on any failure would look simpler, but one odd throw from the getter would then turn forwarding off for the life of the handler. That is a bigger behaviour change than the task calls for.

Concurrency needs no new machinery. _preHandler is volatile. Writing null from the catch can race with another thread's first lookup, but both sides only move the field towards a settled state (a method or null), and a lost write at worst costs one more failing attempt. The read into obj happens before the invoke, so clearing the field does not disturb the call in flight.

Two examples. Suppose the method exists but returns void. Today every exception on API 27 invokes it, invoke becomes null, and nothing is called. After the change the lookup stores null, so the later calls skip reflection entirely, and the outcome for the handler (nothing called) is unchanged. Now suppose invoke throws IllegalArgumentException. Today that exception propagates out of handleException. After the change it is caught, the cache becomes null, no handler is called, and later exceptions skip the call. This is the one difference a caller can notice: handleException no longer throws in that case.

The comments need to follow. The class header says the cache holds a Method or null from the lookup, and the field comment says the same. Both now need to say that a method which proves unusable is also replaced by null. The lookup comment needs to name the return-type test. The existing comment above the invoke stays true.

A test should stub the version check to 26 or 27. It should cover three cases: a getter returning a primitive is never invoked, an IllegalAccessException or IllegalArgumentException leaves the cache null after the first call, and an InvocationTargetException keeps the method cached for the next exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards coroutine exceptions to the platform's uncaught-exception pre-handler on Android API
  * levels 26 and 27 only, finding Thread.getUncaughtExceptionPreHandler by reflection. The lookup
- * runs on first use, and its result, a Method or null, is cached in _preHandler. On other API
- * levels handleException does nothing.
+ * runs on first use, and its result, a Method or null, is cached in _preHandler. A method that
+ * can never yield a handler, or that cannot be invoked at all, is replaced by null in the cache so
+ * it is not called again. On other API levels handleException does nothing.
  */
 package app.coroutines;
 
@@ -24,7 +25,8 @@
         this._preHandler = this;
     }
 
-    // Holds itself until the reflective lookup has run, then the found method or null
+    // Holds itself until the reflective lookup has run, then the found method, or null once the
+    // method is missing or has proved unusable
     private volatile Object _preHandler;
 
     @Override
@@ -37,9 +39,13 @@
             if (obj == this) {
                 try {
                     Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // A method that is not both public and static is cached as null, as is any
-                    // lookup failure, so the reflection is never retried.
-                    if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
+                    // A method that is not both public and static, or whose return type is void,
+                    // a primitive or an array and so can never hold a handler, is cached as null,
+                    // as is any lookup failure, so the reflection is never retried.
+                    int modifiers = declaredMethod.getModifiers();
+                    Class<?> returnType = declaredMethod.getReturnType();
+                    if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                            || returnType.isPrimitive() || returnType.isArray()) {
                         declaredMethod = null;
                     }
                     obj = declaredMethod;
@@ -54,7 +60,13 @@
                 // A failed invoke, or a result that is not an UncaughtExceptionHandler, leaves the
                 // handler null, and nothing is called.
                 invoke = method != null ? method.invoke(null, new Object[0]) : null;
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // The method cannot be called this way at all, so every later call would fail the
+                // same way. Drop it from the cache so it is not invoked again.
+                this._preHandler = null;
+                invoke = null;
             } catch (ReflectiveOperationException e) {
+                // The getter itself threw; that need not repeat, so the method stays cached.
                 invoke = null;
             }
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
